Asking for a password reset with an empty or whitespace-only login still goes all the way to the server. The login dialog passes the raw text of the login field. When that field is blank, the job starts the service and sends a blank email parameter. The user then waits on a network round trip, and possibly retries, before getting a failure. Stray spaces around a typed address are also sent as they are. A blank login should be answered with a failed reset result straight away. A padded address should be sent without its surrounding spaces.

Today startJobService casts arguments[0] to String and puts it into the intent under "extra_login" without looking at it. ApiService then builds Params from that extra and calls handleJob. handleJob puts params.user into a BasicNameAndValue named "email" and hands it to ConnectionHelper.getRequest inside a JobExecutor. Nothing along this path checks whether the login holds anything at all.

The login dialog calls startJobService with either a stored userLogin or etLogin.getText().toString(). If the user taps the reset action with an empty field, the argument is "". With an accidental space it is " ", and an address typed with a trailing space arrives as "user@example.com ". All three go to the server byte for byte.

Take the blank case under the present lines. The request carries email "", and the server most likely answers with a response that is not OK. onWork then throws ApiConnectionException. Depending on that exception's class, execute either retries or calls onFailure, which posts ForgotPasswordResultEvent(false). The user gets the same false result a purely local check could give, only later and after spending network traffic. If the body comes back empty, gson yields null, no event is posted at all, and the dialog waits with no answer. With "user@example.com " the server probably does not match any account, so a correct address fails because of one space.

I want a single rule for what counts as a usable login, and both entry points should apply it. The rule is: the value must be a String, it gets trimmed, and it is rejected when nothing remains. I put this in a small static helper, normalizeLogin, that takes an Object and returns the trimmed string or null. Taking Object lets startJobService hand it arguments[0] straight from the varargs array. The same helper then covers a missing argument and an argument of the wrong type. Today both of those fail in startJobService itself: an empty array throws ArrayIndexOutOfBoundsException and a non-String throws ClassCastException. After the change they post a failed result instead. The dialog always passes a String, so it sees no difference there.

In startJobService, a null from the helper means the service is never started. Instead the job logs a short message and posts ForgotPasswordResultEvent(false) on the bus, the same event onFailure posts. Listeners therefore need nothing new: a rejected login looks exactly like a failed reset. Otherwise the trimmed login goes into the intent, replacing the raw argument. The bus post happens on the caller's thread, which for the dialog is the UI thread. The subscriber will probably run before startJobService returns. That should be harmless, since the dialog already has to cope with that event arriving at any time, but it is worth checking in the dialog.

handleJob applies the same check again, right after its first log line. ApiService is not the only conceivable caller of handleJob with a Params, and the extra could be set by something other than startJobService. A second trim of an already trimmed string changes nothing, so the extra cost is trivial. When handleJob finds no usable login, it posts the false event and returns before creating the Gson instance or the JobExecutor. No request is made and no retry can start. Otherwise the trimmed value, not params.user, becomes the "email" parameter.

I considered two other places for this check. One is the dialog, but the dialog already has two sources for the login and any other screen that starts this job would need the same check. The job is the one place every reset request passes through. The other is a stricter rule, such as requiring an '@'. The parameter is named "email", but the class comments speak of a login address, and I would rather not turn away something the server might accept. Blank is the only case that can never be a valid account. Trimming only strips outer whitespace. Inner characters and letter case stay exactly as typed, so addresses the server matches today are still sent the same way once the padding is gone.

Concretely, with the new lines, startJobService("") and startJobService("   ") post ForgotPasswordResultEvent(false) and never start ApiService. startJobService("user@example.com ") starts the service with "extra_login" set to "user@example.com", and that exact string is sent as email. startJobService("user@example.com") behaves as it does today. Calling handleJob(new Params(" ")) directly posts the false event and makes no request.

The response handling stays as it is. An OK response still posts true, and a response that is not OK still throws ApiConnectionException. A null parse still posts nothing. That last gap is separate from this change, and the comment beside it remains accurate. The request URL, key and parameter name are untouched, so the server sees the same request shape and only ever receives a login that is not blank. The Params class keeps its public user field and constructor, so ApiService compiles as before. Only the Params doc comment changes, to say the value is trimmed again in handleJob.

The comments need mending in three places. The header describes startJobService as simply putting the address into an intent, and it should now mention the trimming and the local rejection. The comment in startJobService says arguments[0] must be the login string, and it needs to say what happens when it is absent or blank. The Params doc gets the note about the second trim.

A test should pin down normalizeLogin on its own: null, a non-String, "", a string of spaces, a padded address and a clean address. The expected results are null, null, null, null, the trimmed address, and the address unchanged. A second test calls handleJob with a blank Params against a bus it can observe. It should check that exactly one ForgotPasswordResultEvent with false arrives and that ConnectionHelper is never reached. A third checks that startJobService with a padded login puts the trimmed value into the intent extra.

@@ -1,6 +1,8 @@
 /*
- * Requests a password reset for a login address. startJobService puts the address into an intent
- * for ApiService, and handleJob sends it as the email parameter through a JobExecutor. A parsed
+ * Requests a password reset for a login address. startJobService trims the address and puts it
+ * into an intent for ApiService, and handleJob sends it as the email parameter through a
+ * JobExecutor. A missing or blank login is answered locally with ForgotPasswordResultEvent(false)
+ * at either entry point, without starting the service or making a request. A parsed
  * response that is OK posts ForgotPasswordResultEvent(true), and onFailure posts it with false
  * when execute gives up.
  */
@@ -38,10 +40,21 @@
 	@Override
 	public void startJobService(Object... arguments)
 	{
+		// arguments[0] should be the login string. It is trimmed here, and a missing or blank login
+		// is answered with ForgotPasswordResultEvent(false) without starting ApiService.
+		final String login = normalizeLogin(arguments != null && arguments.length > 0 ? arguments[0] : null);
+
+		if (login == null)
+		{
+			LogHelper.LogMessage("ForgetPasswordJob no login to reset");
+			FileMailApplication.getBus().post(new ForgotPasswordResultEvent(false));
+			return;
+		}
+
 		Intent local_intent = new Intent(context, ApiService.class);
 		local_intent.setAction(ACTION);
-		// arguments[0] must be the login string; it arrives in handleJob as Params.user.
-		local_intent.putExtra("extra_login", (String) arguments[0]);
+		// The trimmed login arrives in handleJob as Params.user.
+		local_intent.putExtra("extra_login", login);
 		context.startService(local_intent);
 	}
 
@@ -50,12 +63,22 @@
 	{
 		LogHelper.LogMessage("ForgetPasswordJob handleJob");
 
+		// handleJob can be reached without startJobService, so the login is checked again here.
+		final String login = normalizeLogin(params.user);
+
+		if (login == null)
+		{
+			LogHelper.LogMessage("ForgetPasswordJob handleJob without login");
+			FileMailApplication.getBus().post(new ForgotPasswordResultEvent(false));
+			return;
+		}
+
 		// Created once and captured by the anonymous executor, so every retry reuses it.
 		final Gson gson = new GsonBuilder().create();
 
 		final List nameValuePairs = new ArrayList<>(1);
 
-		nameValuePairs.add(new BasicNameAndValue("email", params.user));
+		nameValuePairs.add(new BasicNameAndValue("email", login));
 
 		new JobExecutor()
 		{
@@ -92,7 +115,23 @@
 	}
 
 	/**
-	 * Carries the login address from the intent into handleJob.
+	 * Trims a login address and returns null when it is not a string or nothing is left after
+	 * trimming, so a blank login is answered locally instead of being sent to the server.
+	 */
+	static String normalizeLogin(final Object login)
+	{
+		if (!(login instanceof String))
+		{
+			return null;
+		}
+
+		final String trimmed = ((String) login).trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Carries the login address from the intent into handleJob, which trims it again before use.
 	 */
 	public static class Params extends BaseJob.Params
 	{
